The search mode list offers a regular-expression mode, but choosing it finds nothing. Any non-empty search text runs through every field and never matches, and a bad pattern gives no sign of what went wrong. Searching, selecting and extracting by pattern should work: a field matches when the pattern occurs in it, and the hit is kept as the selection range the way partial matching keeps it. A pattern that does not compile should be reported to the user. It is also wanted to rewrite one column by pattern, with group references in the replacement text.

Among the search mode constants, S_REGEXP is defined as 0x0a next to the other modes, and a private m_bRegExp field is declared. The central Search(TCard, boolean, int) method, however, has no case for it. Its switch handles S_PART through S_NOT. A SearchMode of S_REGEXP with a non-empty SearchString therefore gets past the empty-text guard, enters the loop over SearchItem, falls through the switch without taking any branch, advances m_nSearchItem by bt and finally returns 0. With an empty text it is rejected earlier, because the guard lets only S_ALL and S_NOT continue. Either way the mode can never match a card.

This affects more than a single call. Select, AddSelect, the searching Extract overloads, GetSearch and GetPrevSearch all decide card by card through Search. A regular-expression setting therefore quietly selects nothing, extracts nothing, and makes navigation report -1. There is also no place where the text is ever treated as a pattern, so a malformed expression is never noticed.

I want the pattern compiled once, when the search is set, and not again for every field of every card. SetSearch is where the mode and text are stored, so it is the natural place. I keep the compiled Pattern in a new private field. I set m_bRegExp to true exactly when that field holds a compiled pattern, so the existing flag gets a clear meaning instead of staying idle. I considered compiling inside Search and catching the syntax error there. That would report the error once per card and recompile on every call, so I reject it. Using Zstr.find with some flag is not an option either, because nothing in the code suggests Zstr handles expressions.

The two SetSearch overloads report failure in different ways, and I follow each one's contract. The list overload already returns Boolean and already stops with false when an index is at or past the item count. In that case the earlier fields stay in SearchItem while mode, text and mark keep their old values. For a pattern that fails to compile I give the same outcome: the field list is already rebuilt, and mode, text, mark and the previous pattern stay untouched. The old search therefore stays internally consistent. The single-index overload returns void. There I still store everything as asked but leave the pattern null, so Search matches no card by text. Throwing from a setter that never threw before would be a worse surprise for existing callers. SetAllSearch returns whatever the list overload returns, so its doc line gains a note that a bad expression also gives false. Its only known caller passes S_PART, so that caller is unaffected.

For the user-facing report I follow the file's own habit. Load and Save show a Toast with a short prefix and the exception message, so a small private helper compiles the text and, on PatternSyntaxException, shows "Pattern Error:" with the message and returns null. The same helper serves the replacement method. I catch only PatternSyntaxException, because that is what Pattern.compile raises for bad syntax.

Inside Search, the new case runs a Matcher over the field and takes the first find. I write m_nSelStart and m_nSelEnd from start() and end(), so the range has an exclusive end just like S_PART. A zero-length match, such as the pattern ^ or a*, gives an empty range at its position. That is still a match and is consistent with what find reports. Stepping with flag false still moves to the next field and not to the next hit in the same field, which is how S_PART already behaves. I leave that unchanged. The comment on m_nSelEnd currently says that only S_PART, S_FIRST and S_LAST set the range, so it has to name S_REGEXP as well. The comment on the search mode constants says every mode compares using m_CompareMode, and that stops being true, so it gains a clause that the expression mode ignores the compare mode.

The guard for a failed compile sits right after the empty-text check and after the mark switch. M_MARKALL and M_NOMARKALL still accept marked or unmarked cards outright with a bad pattern, just as they accept cards before any text test today. The test itself checks m_bRegExp together with SearchMode, so Search never dereferences a null pattern. The empty-text rule stays as it is, and S_REGEXP with an empty text still fails at once. An empty pattern would match every field at position 0, which is not a useful search, and the guard's comment now names S_REGEXP explicitly.

Take an example. With SearchItem holding column 0, SearchMode S_REGEXP, the text \d{4}, and a card whose field 0 is 2023-04-01, the present code returns 0 and leaves the range at -1. With the new case, find succeeds at 0 with end 4, Search returns 1, and the range is 0 to 4. With the text a(b and the list overload, today the call returns true and stores a mode that can never match. Afterwards it shows the syntax error, returns false and keeps the old mode, text and mark.

For rewriting a column by pattern I add a method beside ReplaceMatch that takes the same shape of arguments: the column, the pattern, the replacement and an optional list of shown indexes. I don't reuse Replace's boolean, even though flag true currently does nothing there. A caller passing true today gets an unchanged table and a count of 0, and I will not turn that into a rewrite behind its back. The new method returns the number of changed cards, the same measure as Replace, and returns -1 for a pattern that does not compile.

The replacement text can fail at run time as well. A group reference like $3 against a pattern with two groups throws IndexOutOfBoundsException, and a trailing backslash throws IllegalArgumentException. These surface only when a field actually matches, so I cannot validate up front against an empty string. I therefore compute every new value in a first pass. If either exception appears, I show the toast and return -1 before any card is written. The second pass then writes the values and counts the cards whose field changed. This avoids leaving half a column rewritten. Duplicated indexes in onlyIndex are harmless: both entries compute from the original value, and the second write changes nothing and is not counted.

As an example of the rewrite, the pattern (\d+)-(\d+) with the replacement $2/$1 turns 12-34 into 34/12 and counts one card. A field without a match is written back unchanged and not counted. With the replacement $3 and a matching field, the result is -1 and every card keeps its value.

Nothing else moves. The search modes other than S_REGEXP compute exactly as before, since the new case and guard only trigger for that mode. The single-index SetSearch still takes the column unchecked. The copying in set() does not copy SearchMode or SearchString today, so there is no pattern to copy there either. The new imports are Matcher, Pattern and PatternSyntaxException from java.util.regex.

A test should pin down several behaviours. It should cover a match with its range, including a zero-length match. Under M_MARKALL it should check that a bad pattern rejects every card by text but still accepts marked ones. It should check that the list overload returns false and keeps the earlier mode. For the rewrite, it should check group references, the count of changed cards, and that a bad replacement returns -1 without touching any field. The toast needs a usable context in such a test, which probably needs checking in the existing test setup.

@@ -27,6 +27,9 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TCardArray
 {
@@ -52,7 +55,8 @@
 
 	/**
 	 * Search modes stored in SearchMode. Search compares one field at a time with SearchString,
-	 * using m_CompareMode.
+	 * using m_CompareMode, except S_REGEXP, which looks for SearchString as a regular expression
+	 * compiled by SetSearch and ignores m_CompareMode.
 	 */
 	public static final int S_PART = 0x00;		///< 部分一致
 	public static final int S_ALL = 0x01;		///< 完全一致
@@ -102,7 +106,7 @@
 	/**
 	 * Together with m_nSelStart, holds the character range of the last text hit inside the matched
 	 * field, with the end exclusive. GetSearch and GetPrevSearch reset both to -1, and only
-	 * S_PART, S_FIRST and S_LAST set them.
+	 * S_PART, S_FIRST, S_LAST and S_REGEXP set them.
 	 */
 	private int m_nSelEnd;
 
@@ -143,6 +147,12 @@
 	private int m_nContinueLineState;
 
 	private boolean m_bRegExp;
+
+	/**
+	 * Pattern compiled from SearchString when SearchMode is S_REGEXP; m_bRegExp is true exactly
+	 * when it is set. It stays null for every other mode and after a text that does not compile.
+	 */
+	private Pattern m_SearchPattern;
 
 	/**
 	 * Sort keys in priority order. comp checks each key in turn and falls back to the index
@@ -1095,11 +1105,15 @@
 		}
 
 		// With an empty search text, only S_ALL and S_NOT go on to compare fields; every other
-		// mode fails at once.
+		// mode, S_REGEXP included, fails at once.
 		if (SearchString.length() == 0) {
 			if (SearchMode != S_ALL && SearchMode != S_NOT) {
 				return (0);
 			}
+		}
+		// A regular expression that did not compile matches no card by text.
+		if (SearchMode == S_REGEXP && !m_bRegExp) {
+			return (0);
 		}
 
 		// flag true restarts at the first search field (bt 1) or the last one (bt -1). flag false
@@ -1209,6 +1223,17 @@
 					return (1);
 				}
 				break;
+			case S_REGEXP: {
+				// The first hit in the field gives the range, as in S_PART; a zero-length match
+				// such as ^ gives an empty range at its position.
+				Matcher matcher = m_SearchPattern.matcher(ss);
+				if (matcher.find()) {
+					m_nSelStart = matcher.start();
+					m_nSelEnd = matcher.end();
+					return (1);
+				}
+			}
+				break;
 			}
 
 			m_nSearchItem += bt;
@@ -1603,6 +1628,56 @@
 				card.SetItem(pos, o);
 				count++;
 			}
+		}
+		return count;
+	}
+
+	/**< 正規表現置換 + 選択個別制御
+	* @param[in] pos	itemNo
+	* @param[in] s		置換pattern（正規表現）
+	* @param[in] o		変更後pattern（$1 などでグループを参照できる）
+	* @param[in] onlyIndex	個別変更設定がある場合にそのリストを取得
+	* @return 変更したカード数、patternが不正なときは-1
+	*/
+	public int ReplaceRegExp(int pos, String s, String o, ArrayList<Integer> onlyIndex)
+	{
+		Pattern pattern = CompileSearchPattern(s);
+		if (pattern == null) {
+			return -1;
+		}
+		ArrayList<Integer> indexs = new ArrayList<Integer>();
+		if (onlyIndex != null) {
+			for (int i = 0; i < onlyIndex.size(); i++) {
+				indexs.add((onlyIndex.get(i)));
+			}
+		} else {
+			for (int i = 0; i < Card.size(); i++) {
+				indexs.add(i);
+			}
+		}
+		// Every new value is computed before any card is written, so a replacement text that
+		// fails on some field leaves the whole column as it was.
+		ArrayList<String> after = new ArrayList<String>();
+		for (int i = 0; i < indexs.size(); i++) {
+			String s1 = GetCard(indexs.get(i)).GetItem(pos);
+			try {
+				after.add(pattern.matcher(s1).replaceAll(o));
+			} catch (IllegalArgumentException e) {
+				Toast.makeText(m_Context, "Replace Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+				return -1;
+			} catch (IndexOutOfBoundsException e) {
+				Toast.makeText(m_Context, "Replace Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+				return -1;
+			}
+		}
+		int count = 0;
+		for (int i = 0; i < indexs.size(); i++) {
+			TCard card = GetCard(indexs.get(i));
+			// Counts changed cards, not occurrences, as Replace does.
+			if (after.get(i).compareTo(card.GetItem(pos)) != 0) {
+				count++;
+			}
+			card.SetItem(pos, after.get(i));
 		}
 		return count;
 	}
@@ -1750,14 +1825,31 @@
 	}
 
 
+	/**
+	 * Compiles a text used as a regular expression. A text that is not a valid pattern shows a
+	 * toast with the syntax error and gives null.
+	 */
+	private Pattern CompileSearchPattern(String txt)
+	{
+		try {
+			return Pattern.compile(txt);
+		} catch (PatternSyntaxException e) {
+			Toast.makeText(m_Context, "Pattern Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		return null;
+	}
+
 	public void SetSearch(int type, int mode, String txt, int markMode)
 	{
-		// Takes the column index unchecked and replaces any earlier field list.
+		// Takes the column index unchecked and replaces any earlier field list. Under S_REGEXP a
+		// text that does not compile is still stored, and Search then matches no card by text.
 		SearchItem.clear();
 		SearchItem.add(type);
 		SearchMode = mode;
 		SearchString = txt;
 		SearchMark = markMode;
+		m_SearchPattern = (mode == S_REGEXP) ? CompileSearchPattern(txt) : null;
+		m_bRegExp = (m_SearchPattern != null);
 	}
 
 	public Boolean SetSearch(ArrayList<Integer> types, int mode, String txt, int markMode)
@@ -1773,14 +1865,25 @@
 			}
 			SearchItem.add(types.get(i));
 		}
+		Pattern pattern = null;
+		if (mode == S_REGEXP) {
+			// A text that does not compile also gives false: the fields stay in SearchItem, and
+			// the mode, text, mark and previous pattern keep their old values.
+			pattern = CompileSearchPattern(txt);
+			if (pattern == null) {
+				return false;
+			}
+		}
 		SearchMode = mode;
 		SearchString = txt;
 		SearchMark = markMode;
+		m_SearchPattern = pattern;
+		m_bRegExp = (pattern != null);
 		return true;
 	}
 
 	/**<選択項目の全項目へ検索設定
-	* @return true/false	無いとfalse
+	* @return true/false	無いとfalse（S_REGEXP で正規表現が不正なときもfalse）
 	*/
 	public Boolean SetAllSearch(int mode, String txt, int markMode)
 	{
